Loading the stored media info is fragile and ends up inconsistent. One entry whose key is not an integer, or whose text cannot be parsed, stops the whole load, so later entries are missing and neither cleanup nor the size cap runs. When the cap does run, the entries it deletes from storage are still handed to the listener.

A bad entry should cost only itself: report it, delete it, and carry on, also when the cap is applied on its own. Entries read from storage and then trimmed should not reach the listener. Values already in memory must still win.

readAllData does three jobs in a row: it walks the preferences file and fills the array, it deletes entries that fail the duration check, and it calls trimCache. The first job has no protection per entry. Integer.parseInt on the key and fillFromPrefString on the value both run directly inside the loop, and the only catch I have is the one around the whole method. Whatever they throw ends everything that has not happened yet.

That is worse than a lost entry, because the failure repeats. Deletion of invalid entries and the trim both come after the loop, so a single bad key means neither is reached. Nothing removes the bad key either, so the next load meets it again. The file then only grows through writes, and the array holds whichever entries the map happened to yield before the bad one.

Take keys "5", "abc" and "9", with sound values under "5" and "9", and suppose the map yields them in that order. Today 5 goes into the array, parseInt throws on "abc", the exception is reported, and 9 is never read. With the new loop, "abc" is reported and queued, 5 and 9 both load, and then "abc" is deleted. On the following load the file has only the two good entries.

The second problem is about order. The array is filled first, and trimCache then reads the file again, parses everything a second time and deletes the oldest entries. It returns nothing, so readAllData has no idea which ids went. Say the limit is 2 and the file holds ids 11, 12 and 13 with cache times 100, 200 and 300. Today the file loses 11 while the array keeps all three. Afterwards it should be 12 and 13 in both places.

Both problems come from the file being read and parsed in two places that share nothing. So I want one routine that turns the preferences into a list of parsed entries and sets aside the keys it cannot parse, and one trimming routine that works on such a list and reports what it took out. readAllData then parses once and hands its surviving entries to the trim. trimCache keeps its public signature and becomes a thin user of the same two routines.

A smaller option is to wrap the loop body in a try and make trimCache return the deleted ids. It leaves the double parsing in place, and the second parse in trimCache would need the same protection written out again. It also leaves the two passes free to judge the same entry differently. A small holder for the raw key, the id, the raw text and the parsed AVInfo replaces the untyped Pair and its casts, which makes the comparator easier to read as well.

Deleting a bad entry needs its raw key, since "abc" has no id. deleteEntries casts every element to Integer, which rules that out. It only uses the element through String.valueOf and in a debug message, so taking it as an Object is enough: Integer ids still give the same decimal string, and a String key now works too. The single editor and single commit for the whole list stay. Using the raw key also means that an entry stored under something like "07" is removed under that name, where today the removal would be aimed at "7".

I have to choose how wide the catch per entry is. The file generally catches Throwable, but here the consequence of a catch is deletion. An out-of-memory error during parsing says nothing about the entry, and throwing away stored data for it would be wrong. I catch RuntimeException, which covers NumberFormatException and the other unchecked exceptions a parse can raise. An Error still travels to the outer catch in readAllData, and the queued keys are then left alone.

Values already in the array need care. Today such an id is skipped in the loop, so its stored text is not checked for duration, yet it still counts toward the limit and can be trimmed from the file. I keep all of that: the entry joins the list for the trim without touching the array. When the trim returns it, I drop the id from the array only if the array holds the very object I just parsed. An object the caller put there is a different one, so it stays. One difference remains: stored text that cannot be parsed is now deleted even if memory holds that id.

I considered filling the array only after the trim, which would avoid taking anything back out. The trouble is a failure inside the trim, for instance while fetching the limit. Today the array is already filled by then and the listener gets usable data. Filling first and removing afterwards keeps that property, so a failed trim costs the trim and not the load.

The trim itself keeps its rules. The limit still comes from the same getRetryCount call, a count equal to the limit deletes nothing, the smallest m_CacheTime goes first, and ties compare as equal, so the stable sort leaves them in map order. Invalid and unreadable entries are out of the list before the count is taken, so they do not use up room. The stored format and the keys used for writing do not change.

trimCache on its own does change slightly. Today it returns without parsing when the file is within the limit, and above the limit a parse error reaches the caller. Now it parses in both cases, reports and deletes what it cannot read, and then applies the cap. That costs a parse of a small file, and it gives both routes the same treatment of a bad entry. Loading gets cheaper in exchange whenever the file is over the limit, because the second parse disappears.

Working from one snapshot does widen a small window. If an entry is rewritten while a load is running, the trim judges it by the older cache time and could delete the fresh text. That window exists today between the read in trimCache and its deletion. The audio and video caches both load through loadAll and write through writeEntryAsync, and execute runs those tasks one after another, so I accept it. What those caches do for an id that is absent after loading still has to be checked, though they probably read the media again.

Tests should pin down the two examples above, including that "abc" is gone from the file after one load. Beyond those, I want a value that makes the parser throw, an entry with duration 0 that is deleted and does not count toward the limit, and a file exactly at the limit that loses nothing. One more case preloads the array with an object for the oldest id and checks that the same object is still there after the stored copy is trimmed. A direct trimCache call on a file with a bad key should finish without throwing. The comments describing the old abort and the order of work change along with the code.

@@ -2,8 +2,9 @@
  * Persists AVInfo records in a private SharedPreferences file named by the key argument. Each
  * record is one string entry under its decimal id, written with AVInfo.toPrefString and read back
  * with fillFromPrefString. loadAll runs readAllData on an AsyncTask and hands the filled
- * SparseArray to the listener's replaceCache. readAllData drops entries that fail the duration
- * check, then calls trimCache to cap the entry count. Writes and deletes use commit, which
+ * SparseArray to the listener's replaceCache. readAllData parses the file once, drops entries that
+ * cannot be parsed or fail the duration check, then caps the entry count and takes the trimmed
+ * entries out of the array as well. Writes and deletes use commit, which
  * finishes before returning, and writeEntryAsync moves a single write onto an AsyncTask.
  */
 package com.welnorel.cache;
@@ -28,8 +29,6 @@
 import app.core.Logger;
 
 import app.media.helpers.AVInfoListener;
-
-import android.util.Pair;
 
 public abstract class AVInfoPersistence {
 
@@ -57,8 +56,9 @@
     }
 
     /**
-     * All ids share one editor and one commit, so an exception partway, such as an element failing
-     * the Integer cast, skips the commit and leaves every entry in place.
+     * Each element is an Integer id or a raw String key; its string form names the entry to remove.
+     * All of them share one editor and one commit, so an exception partway skips the commit and
+     * leaves every entry in place.
      */
     public static void deleteEntries(String key, List ids){
         try {
@@ -66,7 +66,7 @@
                     .getSharedPreferences(key, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = settingsProvider.edit();
             for(Iterator it = ids.iterator(); it.hasNext();) {
-                final Integer id = (Integer) it.next();
+                final Object id = it.next();
                 editor.remove(String.valueOf(id));
                 Logger.debug("AVInfoPersistenceUtil.deleteEntry: " + id);
             }
@@ -85,45 +85,40 @@
     }
 
     /**
-     * Ids the array already holds are skipped, so in-memory values win over stored ones. A key
-     * that is not an integer throws from parseInt and ends the whole pass in the catch, so no
-     * deletion or trim runs.
+     * Ids the array already holds are not overwritten, so in-memory values win over stored ones.
+     * An entry that cannot be parsed is deleted on its own and the rest still load. Entries that
+     * are loaded here and then trimmed from the file are taken out of the array again.
      */
     public static void readAllData(String key, SparseArray cache){
         try {
-            List<Integer> invalid_entries = new ArrayList<Integer>();
-
-            SharedPreferences settingsProvider = CoreLibrary.getContext()
-                    .getSharedPreferences(key, Context.MODE_PRIVATE);
-
-            int key_int = 0;
-            AVInfo stored_info = null;
-            Map<String, ?> prefs = settingsProvider.getAll();
-            for(Map.Entry<String, ?> entry : prefs.entrySet()){
-
-                stored_info = null;
-                key_int = Integer.parseInt(entry.getKey());
-
-                stored_info = (AVInfo) cache.get(key_int);
-                if(stored_info == null) {
-                    stored_info = new AVInfo();
-                    stored_info.fillFromPrefString(entry.getValue().toString());
+            List<String> invalid_keys = new ArrayList<>();
+            List<StoredEntry> kept = new ArrayList<>();
+
+            for(StoredEntry entry : readStoredEntries(key, invalid_keys)){
+
+                if(cache.get(entry.id) == null) {
+                    AVInfo stored_info = entry.info;
                     // An entry is valid only when its duration is positive and equals its cache
                     // code, as onAVInfoRead writes them; for example, duration 4200 with code 4200
                     // is kept, while code -1 or duration 0 is queued for deletion.
                     if (stored_info.m_Duration <= 0 || stored_info.m_Duration != stored_info.m_CacheCode) {
-                        Logger.warn("AVInfoPersistenceUtil.readAllData, INVALID : " + entry.getValue().toString());
-                        invalid_entries.add(key_int);
+                        Logger.warn("AVInfoPersistenceUtil.readAllData, INVALID : " + entry.value);
+                        invalid_keys.add(entry.key);
                         continue;
                     }
-                    cache.put(key_int, stored_info);
+                    cache.put(entry.id, stored_info);
                 }
-            }
-            if(!invalid_entries.isEmpty())
-                deleteEntries(key, invalid_entries);
-
-            // Runs after the invalid ids are removed, so they do not count toward the limit.
-            trimCache(key);
+                kept.add(entry);
+            }
+            if(!invalid_keys.isEmpty())
+                deleteEntries(key, invalid_keys);
+
+            // Only kept entries are passed on, so the invalid ones do not count toward the limit.
+            for(StoredEntry entry : trimEntries(key, kept)) {
+                // A different object under this id was there before the load and stays.
+                if(cache.get(entry.id) == entry.info)
+                    cache.remove(entry.id);
+            }
 
         } catch(Throwable tr){
             CrashReporter.reportException(tr);
@@ -131,64 +126,86 @@
     }
 
     /**
-     * Keeps at most maxCacheSize entries by deleting those with the smallest m_CacheTime; it has
-     * no catch of its own, so parse errors reach the caller.
+     * Parses every entry of the file. One that cannot be parsed is reported and its raw key added
+     * to unreadable_keys; only RuntimeException counts as that, so an Error never marks an entry
+     * for deletion.
+     */
+    private static List<StoredEntry> readStoredEntries(String key, List<String> unreadable_keys){
+        SharedPreferences settingsProvider = CoreLibrary.getContext()
+                .getSharedPreferences(key, Context.MODE_PRIVATE);
+
+        List<StoredEntry> stored = new ArrayList<>();
+        Map<String, ?> prefs = settingsProvider.getAll();
+        for(Map.Entry<String, ?> entry : prefs.entrySet()){
+            try {
+                stored.add(new StoredEntry(entry.getKey(), entry.getValue().toString()));
+            } catch(RuntimeException ex){
+                CrashReporter.reportException(ex);
+                unreadable_keys.add(entry.getKey());
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Deletes the entries that cannot be parsed, then applies the size limit to the rest.
      */
     public static void trimCache(String key){
+        List<String> unreadable_keys = new ArrayList<>();
+        List<StoredEntry> stored = readStoredEntries(key, unreadable_keys);
+        if(!unreadable_keys.isEmpty())
+            deleteEntries(key, unreadable_keys);
+        trimEntries(key, stored);
+    }
+
+    /**
+     * Keeps at most maxCacheSize of the given entries by deleting those with the smallest
+     * m_CacheTime from the file, and returns the deleted ones.
+     */
+    private static List<StoredEntry> trimEntries(String key, List<StoredEntry> stored){
 
         // The limit is whatever the network monitor's getRetryCount returns.
         int maxCacheSize = CoreLibrary.getNetworkMonitor().getRetryCount();
         Logger.debug("AVInfoPersistenceUtil.trimCache, Trim Cache to size : "+maxCacheSize);
 
-        SharedPreferences settingsProvider = CoreLibrary.getContext()
-                .getSharedPreferences(key, Context.MODE_PRIVATE);
-
-        Map prefs = settingsProvider.getAll();
-
-        Logger.debug("AVInfoPersistenceUtil.trimCache, maxCacheSize: "+maxCacheSize+" currentSize: "+prefs.size());
+        Logger.debug("AVInfoPersistenceUtil.trimCache, maxCacheSize: "+maxCacheSize+" currentSize: "+stored.size());
+
+        List<StoredEntry> trimmed = new ArrayList<>();
 
         // check if we are over the limit
-        if(prefs.size() <= maxCacheSize) {
-            return; // nothing to do...
+        if(stored.size() <= maxCacheSize) {
+            return trimmed; // nothing to do...
         } else {
 
-            // 1.get all settings
-            List<Pair> prefs_val = new LinkedList<>();
-            for(Iterator itr = prefs.entrySet().iterator(); itr.hasNext();) {
-                Map.Entry<String, ?> entry = (Map.Entry<String, ?>) itr.next();
-                int id = Integer.parseInt(entry.getKey());
-                AVInfo stored_info = new AVInfo();
-                stored_info.fillFromPrefString(entry.getValue().toString());
-                prefs_val.add(new Pair(id, stored_info));
-            }
+            // 1. Copy the list, the caller's order stays as it is
+            List<StoredEntry> by_time = new LinkedList<>(stored);
 
             // 2 Sort them by cache time
-            Collections.sort(prefs_val, new Comparator<Pair>() {
+            Collections.sort(by_time, new Comparator<StoredEntry>() {
                 @Override
-                public int compare(Pair left, Pair right) {
-                    return compareByCacheTime(left, right);
-                }
-                public int compareByCacheTime(Pair left, Pair right) {
-                    if (((AVInfo)right.second).m_CacheTime == ((AVInfo)left.second).m_CacheTime) {
+                public int compare(StoredEntry left, StoredEntry right) {
+                    if (right.info.m_CacheTime == left.info.m_CacheTime) {
                         return 0;
                     }
-                    return ((AVInfo)left.second).m_CacheTime > ((AVInfo)right.second).m_CacheTime ? 1 : -1;
+                    return left.info.m_CacheTime > right.info.m_CacheTime ? 1 : -1;
                 }
             });
 
             // 3 Remove older entries
-            List<Integer> ids_to_delete = new LinkedList<>();
+            List<String> keys_to_delete = new ArrayList<>();
             // Pops from the front until the count equals the limit; for example, 12 entries with a
             // limit of 10 delete the two oldest.
-            while(prefs_val.size() > maxCacheSize) {
-                ids_to_delete.add((Integer) prefs_val.get(0).first);
-                prefs_val.remove(0);
+            while(by_time.size() > maxCacheSize) {
+                StoredEntry oldest = by_time.remove(0);
+                keys_to_delete.add(oldest.key);
+                trimmed.add(oldest);
             }
 
             // 4. Make actual deletion
-            AVInfoPersistence.deleteEntries(key, ids_to_delete);
-
-        }
+            AVInfoPersistence.deleteEntries(key, keys_to_delete);
+
+        }
+        return trimmed;
     }
 
     public static void writeEntryAsync(String key, int imageId, AVInfo avInfo){
@@ -219,7 +236,7 @@
     }
 
     /**
-     * Fills a fresh, empty SparseArray, so readAllData parses every stored entry; replaceCache is
+     * Fills a fresh, empty SparseArray, so all it holds is what readAllData kept; replaceCache is
      * then called on the background thread, and the receiver must lock for itself.
      */
     public static class LoadAllTask extends AsyncTask<Void, Void, Void> {
@@ -242,6 +259,26 @@
     }
 
     /**
+     * One parsed entry of the file, with the raw key and text it came from. The constructor throws
+     * when the key is not an integer or the text cannot be parsed.
+     */
+    private static class StoredEntry {
+
+        final String key;
+        final String value;
+        final int id;
+        final AVInfo info;
+
+        StoredEntry(String key, String value){
+            this.key = key;
+            this.value = value;
+            this.id = Integer.parseInt(key);
+            this.info = new AVInfo();
+            this.info.fillFromPrefString(value);
+        }
+    }
+
+    /**
      * Carries one write's arguments to a background thread; execute uses AsyncTask's serial
      * executor, so queued writes and loads run one after another in submission order.
      */
